A fragment built on HiltPregnancyLossFragment must stay with the host it first attached to. Today this is enforced only when the host has an activity. If the host has none, a second attach under a different context passes silently, and the fragment carries on with the wrapper and injected objects of the first host. Such an attach should fail with the same "onAttach called multiple times with different Context!" error that a changed activity already gives. A first attach, a repeat attach to the same host, and every attach through an activity must behave as they do now.

The class has two onAttach overloads, and both end the same way: they call initContextWrapper and then inject once, behind the injected flag. Only the Activity overload asks whether the fragment is still with the host it started on. It compares FragmentComponentManager.findActivity of the existing wrapper with the activity it receives, and fails with the "Hilt Fragments should not be retained" message when they differ. The Context overload goes straight from the super call to the wrapper.

For an ordinary host that is enough, because Fragment's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A fragment host can also be built over a plain context, and then there is no activity to forward. The Activity overload never runs, so its check never runs either, although the rule in its message speaks of a different Context and not of a different activity.

The silence does harm because of what comes next. initContextWrapper does nothing once contextWrapper is set, and the injected flag skips injection. A fragment moved to a new host therefore keeps a wrapper over the old context and fields filled for the old host. Meanwhile onGetLayoutInflater wraps whatever inflater the superclass hands it now, so views can be created for one host while the cached wrapper belongs to another. That kind of mix shows up far from its cause.

Take a host without an activity over context A, followed by another over context B. Under the present lines the first attach builds the wrapper over A and injects. The second finds contextWrapper non-null and injected true, does nothing and returns normally, still holding A. Under the new lines the second attach sees no activity, a recorded context of A and an argument of B, so the condition is false and checkState throws with the existing message. If the second host is again over A, the comparison holds and the attach completes as it does now.

One alternative is to rebuild the wrapper for the new context. I reject it because the wrapper is only half of the state: the injected objects would still come from the first host, and running injection again would swap dependencies under a fragment that may already be using them. The class has already chosen its answer for a changed activity, which is to refuse, and the same answer belongs here.

For the comparison I want the context itself. Putting findActivity on both sides would lean on what that helper gives back when no activity exists, and it could treat two differently themed contexts over one base as the same. So initContextWrapper records super.getContext() in a private hostContext field at the moment it builds the wrapper. The context passed to onAttach comes from the same host, so on an unchanged host the two are the same object and an identity test is right. The field should not lengthen any lifetime, since the wrapper is built over that same context and probably holds it already.

The new condition must not make hosts with an activity stricter. Such a host could present a different context object around the same activity, and that passes today. That is why the Context overload accepts the attach outright when getActivity is non-null: by then the super call has been through the Activity overload, which has made its own comparison. A null hostContext also passes, which covers the first attach to a host without an activity.

Moves between the two kinds of host come out right too. Going from activity X to a plain context C, getActivity is null, the recorded context is the one from X's host, and it is not C, so the attach fails. Going from C to X, the Activity overload compares the wrapper's innermost context with X and fails as it already does. Going from activity X to activity Y is refused in that overload with unchanged wording.

Both overloads now need the same sequence of check, wrapper and injection, so I put it in one private method that takes the outcome of the comparison. This keeps the message in one place and stops the overloads from drifting apart again. The order inside stays as it is: the check comes before any state changes, and the flag still flips before the injector runs. PregnancyLossFragment extends this class through the no-argument constructor, and nothing it inherits changes its signature. The header comment and the note in initContextWrapper need to mention the new behaviour.

A test should attach a fragment through a host over a plain context, move it to a host over another, and expect an IllegalStateException with the existing text. Beside it belong a repeat attach over the same context that succeeds without a second injection, and a changed activity that still fails. The first of these is the one that passes silently today; the others hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that lazily creates a per-fragment q4.e holder, wraps the host context and
- * performs a one-time injection when the fragment first attaches. Both onAttach overloads build
- * the cached wrapper before injecting. Injection casts the generatedComponent result to
+ * performs a one-time injection when the fragment first attaches. Both onAttach overloads refuse
+ * to move the fragment to another host, with or without an activity, and build the cached wrapper
+ * before injecting. Injection casts the generatedComponent result to
  * PregnancyLossFragmentInjector and passes this fragment, cast to PregnancyLossFragment. The
  * injected flag limits this to one run. getContext and onGetLayoutInflater expose wrapped
  * contexts, not the raw superclass context.
@@ -33,6 +34,11 @@
     public volatile q4.e componentManager;
     public final Object componentLock;
     public app.lazy.HiltContextWrapper contextWrapper;
+    /**
+     * The superclass context that contextWrapper was built over, or null until the wrapper exists.
+     * It identifies the first host when that host has no activity to compare.
+     */
+    private Context hostContext;
 
     public HiltPregnancyLossFragment() {
         this.componentLock = new Object();
@@ -82,6 +88,41 @@
     @CallSuper
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // The superclass has already sent a host with an activity through the Activity overload,
+        // which compares activities. A host without one is only compared here, by its context.
+        final boolean sameHost = this.getActivity() != null
+                || this.hostContext == null
+                || this.hostContext == context;
+        this.attachToHost(sameHost);
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        final app.lazy.HiltContextWrapper contextWrapper = this.contextWrapper;
+        // The comparison holds on first attach because the wrapper is null. On a later attach it
+        // fails if the wrapper's activity differs from the one given.
+        final boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        this.attachToHost(sameHost);
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
+        final LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Each call wraps the inflater in a new wrapper instead of reusing contextWrapper.
+        return layoutInflater.cloneInContext(new app.lazy.HiltContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Common end of both onAttach overloads. Throws the quoted message if the fragment has moved to
+     * another host, since the wrapper and the injected objects belong to the first one. Otherwise
+     * it makes sure the wrapper exists and injects once.
+     */
+    private void attachToHost(final boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // The flag flips before the injector call, so any later attach skips injection. The casts
         // throw ClassCastException if the subclass types do not match.
@@ -91,33 +132,11 @@
         }
     }
 
-    @Override
-    @CallSuper
-    @MainThread
-    public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        final app.lazy.HiltContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on first attach because the wrapper is null. On a later attach it
-        // throws the quoted message if the wrapper's activity differs from the one given.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PregnancyLossFragmentInjector) this.generatedComponent()).injectPregnancyLossFragment((PregnancyLossFragment) this);
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        // Each call wraps the inflater in a new wrapper instead of reusing contextWrapper.
-        return layoutInflater.cloneInContext(new app.lazy.HiltContextWrapper(layoutInflater, this));
-    }
-
     public final void initContextWrapper() {
-        // Guarded by the null check, so both the wrapper and hasContext are fixed at the first
-        // call.
+        // Guarded by the null check, so the wrapper, hostContext and hasContext are all fixed at
+        // the first call.
         if (this.contextWrapper == null) {
+            this.hostContext = super.getContext();
             this.contextWrapper = new app.lazy.HiltContextWrapper(super.getContext(), this);
             this.hasContext = m4.a_2.a(super.getContext());
         }
